The app's screen helpers can only convert between dp and pixels. Code that needs text sizes in pixels, for spans, custom views or measuring text, has no way to get a value that follows the user's font size setting. dp2px ignores the font scale, so text sized through it stays the same when the user enlarges system text. The cached screen metrics are also kept for the life of the process, so rotation or a font size change made while the app runs can leave them out of date. We want sp-to-pixel and pixel-to-sp conversions next to the existing ones, and screen values that are read again after any configuration change. A value passed to setDisplayMetrics should therefore last only until the next configuration change.

Today the application class keeps one DisplayMetrics reference in the displayMetrics field. Each of getScreenDensity, getScreenHeight and getScreenWidth checks that field for null, fills it from getResources().getDisplayMetrics() if needed, and returns one property. dp2px and px2dp sit on top of getScreenDensity. They multiply or divide by density and add 0.5f before truncating. Nothing in the class deals with scaledDensity, which is the figure Android uses for sp units. It is density multiplied by the user's font scale.

That gap matters for text. If a caller wants a 14 sp text size in pixels and only has dp2px, a device at density 2.0 gives 14 × 2.0 + 0.5 = 28.5, truncated to 28 px. That is the same whether the user set text to normal or to large. With a font scale of 1.3 the scaled density is 2.6, and the right answer is 14 × 2.6 + 0.5 = 36.9, truncated to 36 px. Converting back, 36 px through px2dp gives 36 / 2.0 + 0.5 = 18.5, truncated to 18, which is not in sp at all. The correct reverse is 36 / 2.6 + 0.5 ≈ 14.35, truncated to 14 sp. Helpers that say dp while callers mean sp produce text that ignores an accessibility setting, so the class needs a real sp path.

The new conversions, sp2px and px2sp, mirror dp2px and px2dp exactly. They use the same float multiply or divide, the same + 0.5f and the same int cast, so the rounding rules of the four helpers match. For positive input that rounds halves up. For negative input the truncation goes toward zero, just as it does in the existing pair. I keep that on purpose rather than switching to Math.round, because mixing rounding rules between dp and sp conversions would give surprising one-pixel differences between two sizes that ought to agree.

They need a density to work from, so I add a public getScaledDensity beside getScreenDensity. It returns displayMetrics.scaledDensity from the same cached object. Callers that want to pass a float straight to a pixel-unit text size API can use it directly and avoid the int rounding.

With a fourth getter that runs the same null check and fill, the three-times copied block becomes four copies. I fold it into one private method, ensureDisplayMetrics. It does exactly what each getter did before: if the field is null, it calls setDisplayMetrics with getResources().getDisplayMetrics(). Then it returns the field. Each getter becomes a one-line read of the property it needs. Routing through setDisplayMetrics rather than assigning the field keeps the fill path the same as before. The comment that said "All three getters" would become false, so it moves onto the helper and describes every screen getter instead.

The second half of the need is freshness. Once filled, displayMetrics is never cleared. Whether getResources().getDisplayMetrics() hands back a live object that the framework updates in place probably depends on the platform version, so I should not rely on it. If a caller passed its own DisplayMetrics to setDisplayMetrics, it is certainly a snapshot. A font scale change then leaves scaledDensity stale, and a rotation leaves widthPixels and heightPixels swapped the wrong way. For the new sp helpers that staleness defeats their whole point: the user changes font size in settings, returns to the app, and sp2px keeps answering with the old scale.

Application already receives onConfigurationChanged for every configuration change, including orientation and font scale. Overriding it to call super and then set displayMetrics to null makes the next getter call go through ensureDisplayMetrics and read the current resources. That is lazier and simpler than re-reading eagerly inside the callback. It also keeps the single fill path. I considered comparing old and new font scale and orientation before clearing. But any configuration change can alter the metrics, clearing is free, and the next read is cheap, so a blanket reset is the right call.

This reset changes behaviour a caller could notice. A DisplayMetrics given to setDisplayMetrics used to stay in force forever. Now it lasts until the next configuration change, after which the resource metrics come back. The task states this outright, and I add a short comment on setDisplayMetrics and inside onConfigurationChanged so nobody expects an override to stick. In the usual case, where nobody calls setDisplayMetrics, the getters return the same values as before until a configuration change. After one they return current values where previously they could return stale ones.

The class header comment currently says screen metrics are read lazily and reused by the density, size and dp/px helpers. That stays true but becomes incomplete. I extend it to name the sp/px helpers and to say the cache is dropped on configuration change. The field comment said that after the first fill every getter reads "this same object". That is no longer true across a configuration change, so it gains a sentence saying the field goes back to null then.

The override needs android.content.res.Configuration, which the file does not import yet. It goes in with the other android imports, ahead of android.os.Environment, to keep the alphabetical grouping the file already follows.

Nothing else in the class is touched. onCreate keeps its order of Fabric, LocaleHelper, upload service settings, initImageLoader and the mInstance assignment. getApp is unchanged. So is the image loader configuration, since the feature concerns only screen and text metrics. The new onConfigurationChanged does not reinitialise the image loader or the locale. It only clears the metrics cache. I place it directly after onCreate so the lifecycle callbacks sit together.

For edge cases: sp2px(0) and px2sp(0) give 0.5 truncated to 0, as dp2px(0) does. A caller that calls setDisplayMetrics(null) still gets a fresh read on the next getter call, as before, because ensureDisplayMetrics checks for null in the same way. There is also a possible interleaving where onConfigurationChanged clears the field on the main thread while another thread reads it. The old getters had the same unsynchronised check-then-read. The helper reads the field again after the fill and returns it, which leaves the window as it was, because the property is still taken from a second field read just as before.

A test should pin down the sp arithmetic with a supplied DisplayMetrics whose density is 2.0 and scaledDensity is 2.6. It should check that sp2px(14) is 36 and px2sp(36) is 14, and that dp2px(14) is still 28, so the two paths are not confused. It should also check that after setDisplayMetrics with that object, a call to onConfigurationChanged makes getScaledDensity return the resource value again rather than 2.6. That proves the cache is dropped. Finally, getScreenWidth and getScreenHeight should be checked to return the same values as before the refactor when no configuration change happens.

@@ -2,11 +2,13 @@
  * Sets up shared services once when the process starts: Twitter sign-in through Fabric together
  * with Crashlytics, the "en" locale through LocaleHelper, the upload service namespace and log
  * level, and the Universal Image Loader singleton. It also keeps a static reference to itself for
- * getApp. Screen metrics are read lazily and reused by the density, size and dp/px helpers.
+ * getApp. Screen metrics are read lazily and reused by the density, size, dp/px and sp/px helpers;
+ * every configuration change drops them so they are read again on the next call.
  * ImageLoader display calls elsewhere depend on onCreate having run initImageLoader first.
  */
 package com.info.familyplug;
 
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -35,7 +37,8 @@
 public class App extends MultiDexApplication {
 	/**
 	 * Stays null until the first getter call or setDisplayMetrics; after that every getter reads
-	 * this same object.
+	 * this same object. A configuration change sets it back to null, so rotation and font scale
+	 * changes are picked up by the next getter call.
 	 */
 	private DisplayMetrics displayMetrics = null;
 
@@ -83,6 +86,15 @@
 		initImageLoader();
 		mInstance = this;
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and font size changes alter the metrics, so the next getter call reads them
+		// again instead of reusing the old values. A value passed to setDisplayMetrics is dropped
+		// here as well.
+		displayMetrics = null;
 	}
 
 	private void initImageLoader() {
@@ -122,28 +134,38 @@
 	}
 
 	/**
-	 * All three getters fill displayMetrics from resources on first use.
-	 */
-	public float getScreenDensity() {
+	 * Every screen getter fills displayMetrics from resources on first use, and again after a
+	 * configuration change has cleared it.
+	 */
+	private DisplayMetrics ensureDisplayMetrics() {
 		if (displayMetrics == null)
 			setDisplayMetrics(getResources().getDisplayMetrics());
-		return this.displayMetrics.density;
+		return this.displayMetrics;
+	}
+
+	public float getScreenDensity() {
+		return ensureDisplayMetrics().density;
+	}
+
+	/**
+	 * Density used for text: the screen density multiplied by the user's font scale setting.
+	 */
+	public float getScaledDensity() {
+		return ensureDisplayMetrics().scaledDensity;
 	}
 
 	public int getScreenHeight() {
-
-		if (displayMetrics == null)
-			setDisplayMetrics(getResources().getDisplayMetrics());
-		return this.displayMetrics.heightPixels;
+		return ensureDisplayMetrics().heightPixels;
 	}
 
 	public int getScreenWidth() {
-		if (displayMetrics == null)
-			setDisplayMetrics(getResources().getDisplayMetrics());
-		return this.displayMetrics.widthPixels;
-
-	}
-
+		return ensureDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Replaces the cached metrics until the next configuration change, which sets them back to
+	 * the values read from resources.
+	 */
 	public void setDisplayMetrics(DisplayMetrics dm) {
 		this.displayMetrics = dm;
 	}
@@ -171,6 +193,30 @@
 		return (int) (pxValue / getScreenDensity() + 0.5f);
 	}
 
+	/**
+	 * Converts an sp value to pixels using the scaled density, so the result follows the user's
+	 * font size setting.
+	 * 
+	 * @param spValue value in sp
+	 * @return value in pixels, rounded
+	 */
+	public int sp2px(float spValue) {
+		// At density 2.0 with font scale 1.3 the scaled density is 2.6, so 14 sp gives
+		// 36.4 + 0.5 = 36.9, truncated to 36 px.
+		return (int) (spValue * getScaledDensity() + 0.5f);
+	}
+
+	/**
+	 * Converts a pixel value to sp using the scaled density.
+	 * 
+	 * @param pxValue value in pixels
+	 * @return value in sp, rounded
+	 */
+	public int px2sp(float pxValue) {
+		// With a scaled density of 2.6, 36 px gives 13.85 + 0.5 = 14.35, truncated to 14 sp.
+		return (int) (pxValue / getScaledDensity() + 0.5f);
+	}
+
 	public String getFilesDirPath() {
 		return getFilesDir().getAbsolutePath();
 	}
